A contact whose relation was worked out before its PIN had resolved is stored as NonContact, and tapping it later always opens the invite dialog, even if the person turns out to be an existing contact or to have a pending invite. The task should open the right screen instead.

Each ContactItem carries a relation that was fixed when the item was built. getRelation never waits: when the PIN lookup still reads MAYBE it falls back to NonContact. ContactActionTask copies that relation in its constructor and switches on it. In the NonContact case it only waits for the group contact to load. Once that reads YES it calls InviteHelper.openInviteForContact unconditionally. So an item built too early keeps the invite-dialog behaviour forever, even after everything it depends on has loaded.

The cheapest place to correct this is the moment the user acts. The NonContact case already has the loaded Contact in hand. From there I wait until getPinToUser for its pin leaves MAYBE, the same way openPendingInvite waits. Then I call getRelation again. If the answer is still NonContact, the invite dialog opens as today. Otherwise I store the new value in the task's relation field and evaluate isSatisfied again, so the matching existing case does the work. I prefer this to duplicating the chat or pending-invite launch inside the NonContact branch, and to making the item's relation mutable, which would change its equals and hashCode.

The re-evaluation recurses at most once. The new relation is never NonContact, and getRelation never yields GroupInviteSent, so the second pass lands in Me, one of the Bbmds cases, BBMContact or OuterCircle. Apart from Me, which needs no lookup, those cases look up contact.userId again, which is still the member uri. A pin that reads NO is not waited on; getRelation decides as it would today. The comment on the cached relation in the constructor has to say that the NonContact case can now replace it. A test should build an item with relation NonContact for a PIN that resolves to a profile whose uri is not flagged by isNotSelf. It should then assert that the chat launches rather than the invite dialog, and that a truly unknown contact still gets the dialog.

For example, take an item built while the PIN was MAYBE for someone who is already a contact. Today, a tap opens the invite dialog. With the change, the task waits for the PIN to resolve. getRelation then returns BBMContact and ChatLauncher.launchChat runs with the contact's pin. For a stranger with no profile and no conversation, both versions open the invite dialog.

@@ -261,7 +261,8 @@
         {
             this.contact = contact;
             this.context = context;
-            // Cached at construction from the final field of the item.
+            // Cached at construction from the final field of the item; the NonContact case may
+            // replace it with a relation derived again once the contact and its pin have loaded.
             this.relation = contact.relation;
         }
 
@@ -304,6 +305,23 @@
                     }
                     else if (contactLookup.visibility == TriState.YES)
                     {
+                        // The stored relation may have been derived before the pin resolved, in
+                        // which case getRelation fell back to NonContact. Waits for the pin,
+                        // derives the relation again and hands over to its case if it differs.
+                        ContactEntry pinEntry = Alaskaki.getInstance().getDataModel().getPinToUser(contactLookup.pin);
+
+                        if (pinEntry.state == TriState.MAYBE)
+                        {
+                            return false;
+                        }
+
+                        ContactRelation current = getRelation(contactLookup);
+
+                        if (current != ContactRelation.NonContact)
+                        {
+                            relation = current;
+                            return isSatisfied();
+                        }
                         InviteHelper.openInviteForContact(context, contactLookup);
                     }
                     return true;
